A song can have several download records, for instance after its file was removed outside the app and the song was downloaded again. Today the first record read decides every lookup, so a song can count as not downloaded while a good copy sits on disk, and deleting it can leave a copy behind. Any record whose file still exists should count, with the latest one preferred. Deleting a song should remove all its copies. Saving a new download should replace that song's records whose file is gone or has the same path, unless saving fails.

The weakness here is that every lookup treats a song as if it had exactly one record, while insertSong allows many. The method ends in a plain db.insert, and its own comment says that no check is made for an existing row with the same song id. Nothing in the write path keeps the assumption of the read path true.

The read path shows the assumption three times. getPathById, getPathByUrl and isDownloaded each select all matching rows, convert the whole cursor with readCursor, take element 0 and test only that element's file. If that one file is missing, the answer is null or false, whatever the remaining rows hold. None of the three queries has an ORDER BY, so which row comes first is left to SQLite, and in practice it is probably the oldest one.

That is the worst row to pick. Take song id 7 with an older row pointing to /music/a.mp3, which the user has removed with a file manager, and a newer row pointing to /music/b.mp3, which exists. With the older row read first, getPathById(7) finds that a.mp3 does not exist and returns null, and isDownloaded(7) returns false. After my change getPathById(7) walks the paths from the highest row id down, finds b.mp3 and returns it, and isDownloaded(7) is true.

The consequence is more than a wrong label. AudioDownloadService asks isDownloaded and also calls insertSong, so it probably uses the answer to decide whether to fetch the song. A stale first row would then let the same song be fetched again and again, each time adding a row that the lookup never considers. ExoPlayerService takes its url from the same lookups, so it would probably miss the local copy too.

delete has the mirror image of the problem. It asks getPathById for one path, deletes that file, and then removes every row with the song id. If id 7 has rows for a.mp3 and b.mp3 and both files exist, one file is deleted and both rows go. The other file stays on the device with no record leading to it. With the new loop both files are deleted before the rows are.

I could fix only the ordering, by adding ORDER BY with idColumn descending to the three queries and keeping get(0). That handles the example above but fails the other way round: if the newest file is the one removed and an older copy survives, the song is again reported as missing. Looking at all candidates, newest first, covers both directions, so the existence test has to move inside the loop.

A uniqueness rule on the song id in the table would be another route. I decide against it, because the table is created in PlayerDatabaseHelper, and changing a stored schema means a migration for data already on devices. It would also do nothing for duplicates that exist today. Tolerating several rows when reading and tidying them when writing needs no change to the stored format.

So I want two small private helpers. readPaths returns the non-null paths for a given column and value, highest row id first, without touching the disk. findExistingPath returns the first of those whose file exists. The column is only ever songIdColumn or urlColumn, passed from this class, and the value is bound as a parameter. delete needs the raw list and the lookups need the filtered answer, which is why I keep them apart. isDownloaded becomes a null test on getPathById, so the two can no longer disagree.

Reading the paths directly also settles a detail in the present lookups. When moveToFirst returns false, those methods fall through to return null or false without closing the cursor. readPaths closes its cursor in a finally block, so the empty case is covered as well. Selecting just downloadPathColumn also avoids building whole SongItem objects to use a single field.

For insertSong I remove the rows that the new record supersedes. A row is superseded if its file no longer exists, or if it has the same path as the new item. The second condition matters because a repeated download may well write to the same name: by the time the record is saved, the old row's file exists again, and an existence test alone would keep both. With an old row for id 7 at /music/a.mp3 and a new item at that same path, today's insert leaves two rows; the new code leaves one.

The removal must not cost anything if the insert then fails. db.insert signals failure with -1 and does not normally throw, so I put the removal and the insert in one transaction and mark it successful only when the result is not -1. On failure the old rows come back and the caller still receives -1. One difference is that the removal itself can throw on a database error, which a bare insert would have turned into -1; I accept that, because a database in that state is unlikely to take the insert either.

Some cases deliberately stay untouched. A row for the same song whose file exists at a different path is kept on insert, since it describes a real copy that delete must be able to find. Rows with a null path are skipped by readPaths, so insertSong leaves them alone, and delete still removes them because its final statement matches on song id only. An item with a null id turns into the text "null" for the query, which should match no row, so it is simply inserted as before. For getPathByUrl I keep String.valueOf(url), so a null url is bound exactly as it is now.

Callers can notice three things besides the corrected answers. When several copies exist, the lookups now return the latest instead of whichever row came first. delete can remove more than one file, though its return value still comes from the number of rows deleted. Saving a song again can also make its outdated entries vanish from the downloaded list. One limit is a file on storage that is temporarily unavailable: it looks the same as a removed file, so saving the song again drops its record.

Tests should pin down both orders of a stale and a live row, by id and by url, and two live rows returning the newer path. They should check that delete(7) with two files leaves neither file nor row, and that a failed file deletion still lets the rows go. For insertSong they should cover a missing old file, an identical path, a live copy elsewhere that survives, and a failed insert that leaves the old rows in place. A single row with an existing file should give the same answer as it does now.

@@ -2,8 +2,9 @@
  * Stores and queries records of songs saved to device storage, one row per download, and maps each
  * row to a SongItem. open() must run before any other method, because it creates the helper and
  * sets db; close() releases that connection. Lookups by song id or by URL return a path only while
- * the file still exists on disk. delete() uses that lookup to remove the file before removing its
- * rows. getAll() and search() list the highest row id first.
+ * the file still exists on disk, and the newest row with such a file wins. insertSong() replaces
+ * rows of the same song whose file is gone or has the same path. delete() removes the files of all
+ * rows of a song before removing the rows. getAll() and search() list the highest row id first.
  */
 package com.veltevia.lagukangenbandfull.cache;
 
@@ -39,6 +40,38 @@
     public DownloadedSongDao(Context context){
         this.context = context;
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * Returns the stored paths of all rows whose column equals the value, highest row id first.
+     * Rows without a path are left out. Whether the files still exist is not checked here.
+     */
+    private ArrayList<String> readPaths(String column, String value){
+        ArrayList<String> paths = new ArrayList<>();
+        String query = "SELECT "+downloadPathColumn+" FROM "+tableName+" WHERE "+column+"=?"+" ORDER BY "+idColumn+" DESC";
+        Cursor cursor = db.rawQuery(query,new String[]{value});
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if(path != null)
+                    paths.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path of the newest matching row whose file is still on disk, or null when no
+     * matching row has such a file. Older rows are tried when the file of a newer one is gone.
+     */
+    private String findExistingPath(String column, String value){
+        for (String path : readPaths(column,value)) {
+            if(new File(path).exists())
+                return path;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +97,9 @@
     }
     /**
      * Writes every SongItem field as a new row and returns the row id from SQLiteDatabase.insert,
-     * which is -1 on failure. No check is made here for an existing row with the same song id.
+     * which is -1 on failure. Older rows with the same song id are removed when their file is gone
+     * or when they hold the same path as the new item. A row for another copy that is still on
+     * disk is kept. On failure the older rows stay as they were.
      */
     public Long insertSong(SongItem item){
         ContentValues values = new ContentValues();
@@ -74,7 +109,25 @@
         values.put(downloadPathColumn,item.getDownloadPath());
         values.put(urlColumn,item.getUrl());
         values.put(lyricsColumn,item.getLyrics());
-        return db.insert(tableName,null,values);
+
+        // The removal and the insert share one transaction, so a failed insert does not cost the
+        // song its older rows.
+        long rowId;
+        db.beginTransaction();
+        try {
+            for (String path : readPaths(songIdColumn,String.valueOf(item.getId()))) {
+                if(path.equals(item.getDownloadPath()) || !new File(path).exists()) {
+                    String where = songIdColumn+"="+item.getId()+" AND "+downloadPathColumn+"=?";
+                    db.delete(tableName,where,new String[]{path});
+                }
+            }
+            rowId = db.insert(tableName,null,values);
+            if(rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
     public ArrayList<SongItem> search(String key){
         String query = "SELECT * FROM "+tableName+" WHERE "+ artistColumn+" LIKE ?"+" OR "+titleColumn+" LIKE ?"+" ORDER BY "+idColumn+" DESC";
@@ -94,12 +147,11 @@
     }
     public boolean delete(int id){
 
-        // The file is located before the rows are deleted, because getPathById needs the row to
-        // find the path. A missing file yields null, so only existing files are deleted, and a
-        // failed file deletion does not stop the row removal.
-        String currentPath = getPathById(id);
-        if(currentPath!=null) {
-            File f = new File(currentPath);
+        // The paths are read before the rows are deleted, because only the rows hold them. Every
+        // row of the song is covered, so no copy stays behind on disk. Missing files are skipped,
+        // and a failed file deletion does not stop the row removal.
+        for (String path : readPaths(songIdColumn,String.valueOf(id))) {
+            File f = new File(path);
             if (f.exists()) {
                 try {
                     f.delete();
@@ -115,31 +167,17 @@
     }
     /**
      * Returns the stored path for the song id only if that file is still on disk, otherwise null.
-     * When several rows share the id, the first row read decides the result.
+     * When several rows share the id, the newest row whose file exists decides the result.
      */
     public String getPathById(int id){
-        String query = "SELECT * FROM "+tableName+" WHERE "+ songIdColumn+"='"+id+"'";
-        Cursor cursor  = db.rawQuery(query,null);
-        if(cursor.moveToFirst()) {
-            SongItem ret = readCursor(cursor).get(0);
-            if(ret.getDownloadPath() != null && new File(ret.getDownloadPath()).exists())
-                return ret.getDownloadPath();
-        }
-        return null;
+        return findExistingPath(songIdColumn,String.valueOf(id));
     }
     /**
      * Applies the same existence rule as getPathById, keyed by the song's URL, with the URL bound
      * as a query parameter.
      */
     public String getPathByUrl(String url){
-        String query = "SELECT * FROM "+tableName+" WHERE "+ urlColumn+"=?";
-        Cursor cursor  = db.rawQuery(query,new String[]{String.valueOf(url)});
-        if(cursor.moveToFirst()){
-            SongItem ret = readCursor(cursor).get(0);
-            if(ret.getDownloadPath() != null && new File(ret.getDownloadPath()).exists())
-                return ret.getDownloadPath();
-        }
-        return null;
+        return findExistingPath(urlColumn,String.valueOf(url));
     }
     public ArrayList<SongItem> getAll(){
         String query = "SELECT * FROM "+tableName+ " ORDER BY "+idColumn+" DESC";
@@ -160,13 +198,6 @@
      * whose file was removed outside this class counts as not downloaded.
      */
     public boolean isDownloaded(int i){
-        String query = "SELECT * FROM "+tableName + " WHERE "+songIdColumn+"='"+i+"'";
-        Cursor cursor = db.rawQuery(query, null);
-        if(cursor.moveToFirst()){
-            SongItem ret = readCursor(cursor).get(0);
-            if(ret.getDownloadPath() != null && new File(ret.getDownloadPath()).exists())
-                return true;
-        }
-        return false;
+        return getPathById(i) != null;
     }
 }
